The camera preview on a TextureView never uses a preview stream larger than 1920x1080. That limit is hard-coded in several places inside the size selection. Some callers need a different limit. A low-end device or a barcode scan may want a smaller stream to save bandwidth and memory. A capable device may want a larger one for sharper framing.

Please make the maximum preview size configurable on the view. The default must stay 1920x1080 so existing screens choose exactly the sizes they choose today. Invalid, non-positive limits should be refused outright.

Today chooseBestSize filters camera sizes in both of its passes with the literal test width over 1920 or height over 1080. The big-enough test uses the same two numbers as "reaching the cap" exceptions, and so does the fallback loop at the end. The limit therefore appears in four separate conditions. Nothing outside the method can influence it. Both setSizes and setSizesFor, and the lazy choice in layoutPreview, always go through chooseBestSize with this fixed cap. No caller can ask for a smaller or larger stream.

The cleanest fix is to hold the limit in two instance fields, maxPreviewWidth and maxPreviewHeight. They default to public constants of 1920 and 1080. A setMaxPreviewSize(int, int) method changes them, and a getMaxPreviewSize returns the current limit as a Size. I considered adding extra parameters to chooseBestSize instead. But chooseBestSize is called from setSizesFor and layoutPreview with view or request dimensions. The cap is a property of the view's configuration, not of one call, so a field fits better and keeps chooseBestSize's signature unchanged for anything that calls it directly.

At the top of chooseBestSize I copy the two fields into locals maxWidth and maxHeight, so one call uses one consistent limit. Every 1920 in the method then becomes maxWidth and every 1080 becomes maxHeight.

The big-enough condition needs care. In the matching-orientation branch the code compares the size's width with 1920 and its height with 1080. In the swapped branch it compares the size's width with 1080 and its height with 1920. So the cap is swapped together with the request. To keep today's results exactly, I map those literals one to one. The first branch uses maxWidth and maxHeight. The second uses maxHeight for the width and maxWidth for the height. If I "corrected" the swapped branch to compare width with maxWidth, a 1280x720 size against a 1080x1920 request would stop counting as covering on its width axis (1280 is at least 1080 today). The default behaviour would shift, and that is not part of this task.

Two worked examples show the effect. Take supported sizes 1920x1080, 1280x720 and 640x480 and a portrait request of 1080x1920. The optimal short-to-long ratio is 0.5625. Both 16:9 sizes match it exactly, and 640x480 (0.75) drops out. Under the current lines, 1920x1080 passes the swapped branch: 1920 ≥ 1920 and 1080 ≥ 1080. That makes it big enough, so Collections.min returns 1920x1080. With the default limit the new lines give the same answer, because maxWidth is 1920 and maxHeight is 1080.

After setMaxPreviewSize(1280, 720), the same request behaves differently. 1920x1080 is skipped in both passes. 1280x720 fails the swapped branch, because 720 is neither ≥ 1080 nor ≥ 1280. It fails the first branch too, since the orientations differ. So it lands in notEnoughSizes, and Collections.max returns 1280x720, which is the intended smaller stream. A second case is a 640x480 request with limit 640x480 and the same sizes. Both 16:9 sizes exceed the limit, so only 640x480 survives. Its swapped check passes on 640 ≥ 480 and 480 ≥ 640 fails, but 480 ≥ 640 on the cap side also fails. It also satisfies the first branch, which is checked before the swapped one: both orientations are landscape, 640 ≥ 640 and 480 ≥ 480. It is big enough and is returned.

There are three edge cases. First, non-positive limits would make every size fail the filter. The method would then always fall through to sizes[0], silently ignoring the caller's intent, so the setter throws IllegalArgumentException and names the rejected values. Second, when every supported size exceeds a small limit, the fallback loop finds nothing within the cap and still returns sizes[0]. I keep that behaviour, because a preview must be chosen regardless, and the comment on the fallback still describes it correctly. Third, the setter does not reselect anything by itself. After setSizesFor the preview size is already chosen, so the new limit only applies at the next choice. That happens on the next setSizes or setSizesFor call, or after onSurfaceTextureDestroyed clears previewSize and a new surface triggers layoutPreview. I say so in the setter's javadoc, together with advice to set the limit before calling setSizes or setSizesFor.

Callers keep compiling and behaving as they do now. CameraNewImpl constructs the view and calls setSizesFor or setSizes, and neither signature changes. The test that calls computeViewSize is untouched, because that method never looked at the cap. The test that drives onSurfaceTextureAvailable with 480x640 still goes through chooseBestSize with the default 1920x1080 limit, so it picks the same size as before.

Two comments must change because they cite the literal numbers as facts. The chooseBestSize header should say that sizes over the maximum preview size (1920x1080 by default) are ignored. The big-enough comment should say that reaching the maximum width or height counts, so its worked example is stated for the default limit. The fallback comment already speaks of "the cap" and stays accurate.

A test should pin down several things. chooseBestSize with no setter call returns 1920x1080 for the 1080x1920 request above. After setMaxPreviewSize(1280, 720) it returns 1280x720 for the same input. getMaxPreviewSize reflects the setter. setMaxPreviewSize(0, 720) and setMaxPreviewSize(1280, -1) both throw. Finally, a limit below every supported size still yields sizes[0] rather than failing.

@@ -30,6 +30,11 @@
     public Size[] supportedSizes;
     public int viewWidth;
     public int viewHeight;
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 1920;
+    public static final int DEFAULT_MAX_PREVIEW_HEIGHT = 1080;
+    /** Largest preview size chooseBestSize considers; 1920x1080 unless changed. */
+    private int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+    private int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
 
     public CameraTextureView(Context context, CameraNewImpl camera) {
         super(context);
@@ -54,6 +59,22 @@
 
     public Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Limits the preview sizes chooseBestSize considers. The limit applies to the next choice
+     * only, so it should be set before setSizes or setSizesFor; a preview size already chosen is
+     * kept until the surface is destroyed or the sizes are set again.
+     */
+    public void setMaxPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Maximum preview size must be positive: " + width + "x" + height);
+        maxPreviewWidth = width;
+        maxPreviewHeight = height;
+    }
+
+    public Size getMaxPreviewSize() {
+        return new Size(maxPreviewWidth, maxPreviewHeight);
     }
 
     @Override
@@ -69,15 +90,17 @@
     }
 
     public Size chooseBestSize(Size[] sizes, int width, int height) {
-        // Compares shapes as short-to-long ratios so orientation does not matter; sizes over
-        // 1920x1080 are ignored in both passes.
+        // Compares shapes as short-to-long ratios so orientation does not matter; sizes over the
+        // maximum preview size (1920x1080 by default) are ignored in both passes.
+        int maxWidth = maxPreviewWidth;
+        int maxHeight = maxPreviewHeight;
         boolean isPortrait = width < height;
         float optimalRatio = isPortrait ? (float) width / height : (float) height / width;
         float minDiff = Float.MAX_VALUE;
         List<Size> bigEnoughSizes = new ArrayList<Size>();
         List<Size> notEnoughSizes = new ArrayList<Size>();
         for (Size size : sizes) {
-            if (size.getWidth() > 1920 || size.getHeight() > 1080)
+            if (size.getWidth() > maxWidth || size.getHeight() > maxHeight)
                 continue;
             boolean currentIsPortrait = size.getWidth() < size.getHeight();
             float currentRatio = currentIsPortrait ? (float) size.getWidth() / size.getHeight() : (float) size.getHeight() / size.getWidth();
@@ -89,7 +112,7 @@
         // The second pass keeps only sizes with the best ratio and sorts them by whether they
         // cover the request.
         for (Size size : sizes) {
-            if (size.getWidth() > 1920 || size.getHeight() > 1080)
+            if (size.getWidth() > maxWidth || size.getHeight() > maxHeight)
                 continue;
             boolean currentIsPortrait = size.getWidth() < size.getHeight();
             float currentRatio = currentIsPortrait ? (float) size.getWidth() / size.getHeight() : (float) size.getHeight() / size.getWidth();
@@ -97,11 +120,11 @@
             if (diff == minDiff) {
                 boolean bothPortrait = isPortrait == currentIsPortrait;
                 // A size is big enough if, with matching orientation, it covers width and height,
-                // or in any case if it covers them with the axes swapped; reaching 1920 or 1080 on
-                // an axis also counts. E.g. a 1080x1920 request takes 1920x1080 as big enough but
-                // not 1280x720.
-                if ((bothPortrait && (size.getWidth() >= width || size.getWidth() >= 1920) && (size.getHeight() >= height || size.getHeight() >= 1080)) ||
-                        (size.getWidth() >= height || size.getWidth() >= 1080) && (size.getHeight() >= width || size.getHeight() >= 1920)) {
+                // or in any case if it covers them with the axes swapped; reaching the maximum
+                // width or height on an axis also counts. E.g. with the default 1920x1080 maximum
+                // a 1080x1920 request takes 1920x1080 as big enough but not 1280x720.
+                if ((bothPortrait && (size.getWidth() >= width || size.getWidth() >= maxWidth) && (size.getHeight() >= height || size.getHeight() >= maxHeight)) ||
+                        (size.getWidth() >= height || size.getWidth() >= maxHeight) && (size.getHeight() >= width || size.getHeight() >= maxWidth)) {
                     bigEnoughSizes.add(size);
                 } else {
                     notEnoughSizes.add(size);
@@ -117,7 +140,7 @@
         else {
             // Fallback: the first size within the cap, or else the first size of all.
             for (Size size : sizes) {
-                if (size.getWidth() <= 1920 && size.getHeight() <= 1080)
+                if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight)
                     return size;
             }
             return sizes[0];
